Router and page-event custom hits carry only what the individual call supplies. An app that wants every such hit to state its channel or experiment group has no way to say so, and the router calls have no slot to spare for it.

Let the app register its own properties once, at any time including before monitoring starts, and withdraw them by name. Later router and page-event hits should carry them, and so should the router debug log. A hit's own values win on a name clash, and unusable entries are skipped. Stat commits, and apps that register nothing, stay as they are.

The router methods each build a fresh map, put `pageType`, `params` and `ret` into it, and hand that map to the hit builder as its properties. The page-event method passes the `eventData` it was given straight through. In all four places the properties are exactly what the single call supplies, and nothing at the level of the app can contribute to them.

That matters because the three router values are all spoken for. The comment in the target router says these hits share one event name and are told apart only by those values. The callers I know of pass a page, uri or class name, a result as text and an error tip, so an app that wants to split router failures by release channel would have to smuggle the channel into one of those strings. For page events, each page would have to add it to its own map.

The need is therefore for state that belongs to the app and is set once. I want two operations: `addHitProperties`, which merges a map into what is already registered, and `removeHitProperty`, which drops one name. Merging suits this better than a setter that replaces everything, because two modules of one app can each contribute without knowing what the other has registered.

The obvious alternative is an extra parameter on each router method. It would push the same map through every layer that reports a route and still do nothing for page events. Another is to send the extra data with the stat commits as well, but the class comment is plain that a stat commit must set exactly the names `init` registered for its point. Arbitrary names would break that, so the feature stops at the custom hits, and I say so in the class comment and on the new method.

Precedence needs a firm rule. If an app registers a property called `ret`, it must not overwrite the result of a route. I seed each router map from the registered properties and let the existing puts run afterwards, so the hit's own three values always replace anything of the same name. This holds even when the hit's value is null, because putting a null into a `HashMap` still replaces the old value.

Take `commitTargetRouter("ShopPage", "true", null)`. Today the properties are `pageType=ShopPage`, `params=null` and `ret=true`. With nothing registered the result is the same three entries, since copying an empty map gives an empty map. If the app has registered `channel=beta` and `ret=x`, the hit carries `channel=beta`, `pageType=ShopPage`, `params=null` and `ret=true`. The stray `ret` loses.

Page events need more care, because the map belongs to the caller. Putting the app's properties into `eventData` directly would change the map under the caller's feet and would also get the precedence backwards. So I build a new map from the registered properties and then copy `eventData` over it. With `channel=beta` and `lane=b` registered, a page event of `action=share` and `channel=page` goes out named `share`, with `action=share`, `channel=page` and `lane=b`. Today the same event carries only its own two entries, and after the call the caller's map still holds just those two.

The event name keeps coming from `eventData` alone. I read `action` from it before merging, so an app that registers a property named `action` cannot rename events that arrive without one, although the property itself would then appear on such an event. Reading it first also keeps the null case as it is: a null `eventData` fails on that very read, inside the try block, and is logged and dropped just as the comment there describes.

Registration can probably race with reporting, since bridge calls and route reports need not come from the thread that sets up the app. I hold the properties in a volatile field whose map is never modified once it is assigned. Both writers are synchronized, copy the current map, change the copy and assign it. A hit reads the field once and so sees one complete state, and two names added in one call appear together. A `ConcurrentHashMap` would be shorter, but a hit could then catch one of two related names without the other. Copying on write costs little when writes are rare.

Neither new method looks at `isAppMonitorEnabled` or at the monitor status. That flag turns true only at the end of a successful `init`, and an app will often know its channel earlier than that. If registration were gated, early properties would be lost silently. Storing them is harmless while reporting is off, as the commit methods still decide whether anything is sent.

Bad input should not bring down the app's start-up code. A null map is ignored. An entry with a null or empty name, or with a null value, is skipped with an error log, and the remaining entries are still taken. I prefer skipping to treating a null value as a removal, because a value that is unexpectedly null would then quietly withdraw a property somebody else had registered. Removing a name that was never registered does nothing. There is one visible side effect: the router debug log prints the whole map, so it now shows the registered properties too, which is right because it shows what was sent.

The tests should capture the properties that reach the tracker. They should pin that with nothing registered all four methods send what they send today, that a registered property appears on each of them, and that the hit's own value wins, including a null `params`. They should also pin that the caller's `eventData` is unchanged after the call, that properties registered before `init` are used after it, that a skipped entry does not stop its neighbours, and that a removed name is gone from the next hit. Because the state is static, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * status and that flag, and does nothing while either is off. The stat commits must set exactly
  * the dimension and measure names that init registered for their point. The router and page-event
  * methods send UT custom hits with BIZ_EVENT_ID instead, and the JS bridge methods forward to the
- * Api methods.
+ * Api methods. Properties registered with addHitProperties go into the UT custom hits only, never
+ * into a stat commit.
  */
 package com.r2.diablo.base.monitor;
 
@@ -23,6 +24,7 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,50 @@
     public static boolean isAppMonitorEnabled = false;
 
     /**
+     * App-wide properties copied into every UT custom hit built here. A map is never modified once
+     * it is assigned to this field; writers assign a changed copy, so a hit always reads one
+     * complete state without taking a lock.
+     */
+    private static volatile Map<String, String> hitProperties = Collections.emptyMap();
+
+    /**
+     * Registers properties that every later router and page-event hit carries. They are merged with
+     * those already registered, and a name registered again takes the new value. Where a hit sets
+     * the same name itself, the hit's own value is sent.
+     *
+     * This may be called before init. The stat commits never carry these properties, because they
+     * may set only the dimension names that init registered.
+     */
+    public static synchronized void addHitProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        Map<String, String> updated = new HashMap<>(hitProperties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An unusable entry is skipped on its own, so the rest of the map is still taken.
+            if (name == null || name.isEmpty() || value == null) {
+                Logger.e(TAG + " ==> hit property skipped, name:" + name + ",value:" + value);
+                continue;
+            }
+            updated.put(name, value);
+        }
+        hitProperties = updated;
+    }
+
+    /**
+     * Withdraws one property registered with addHitProperties, so that later hits no longer carry
+     * it. A name that is not registered is ignored.
+     */
+    public static synchronized void removeHitProperty(String name) {
+        Map<String, String> updated = new HashMap<>(hitProperties);
+        updated.remove(name);
+        hitProperties = updated;
+    }
+
+    /**
      * Must run before any commit, or every commit returns early. Catching Throwable also catches
      * NoClassDefFoundError, so an app without the AppMonitor library leaves monitoring disabled
      * instead of crashing.
@@ -346,7 +392,9 @@
         try {
             // Maps url to pageType, extra to params and targetMsg to ret. All three router methods
             // use the same event name, Router, so only these values set them apart.
-            Map<String,String> dimensions = new HashMap<>();
+            // The app-wide properties go in first, so that the hit's own values replace any that
+            // share a name with them.
+            Map<String,String> dimensions = new HashMap<>(hitProperties);
             dimensions.put("pageType", url);
             dimensions.put("params", extra);
             dimensions.put("ret", targetMsg);
@@ -372,7 +420,7 @@
         }
 
         try {
-            Map<String,String> dimensions = new HashMap<>();
+            Map<String,String> dimensions = new HashMap<>(hitProperties);
             // This has the same mapping as commitTargetRouter, with openMsg placed in ret.
             dimensions.put("pageType", url);
             dimensions.put("params", extra);
@@ -397,7 +445,7 @@
         }
 
         try {
-            Map<String,String> dimensions = new HashMap<>();
+            Map<String,String> dimensions = new HashMap<>(hitProperties);
             // Here errorMsg goes to params and errorCode goes to ret, so a failed URI shows its
             // error code where the other router events show their result.
             dimensions.put("pageType", uri);
@@ -445,10 +493,14 @@
         }
 
         try {
-            // The event name is the map's "action" value, and the whole map, action included, is
-            // sent as properties. A null eventData throws inside the try block, so it is logged
-            // and dropped.
-            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(AppMonitorUtil.MONITOR_MODULE, BIZ_EVENT_ID, eventData.get("action"), null, null, eventData);
+            // The event name is the map's own "action" value, never an app-wide one. A null
+            // eventData throws inside the try block, so it is logged and dropped.
+            String action = eventData.get("action");
+            // The whole map, action included, is sent on top of the app-wide properties. The two
+            // are merged in a new map, because eventData belongs to the caller.
+            Map<String,String> properties = new HashMap<>(hitProperties);
+            properties.putAll(eventData);
+            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(AppMonitorUtil.MONITOR_MODULE, BIZ_EVENT_ID, action, null, null, properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             Logger.e(TAG + " ==> AppMonitor commitWindvaneEventUT exception," + e.getMessage());
